Each coupon row in the account screen builds four text views by repeating the same five or six lines: create the view, give it wrap-content layout parameters, set the text, set size 16, add it to the row. Any styling change has to be made four times, and the one real difference, the validity label's left padding, is hard to spot. The rows should look exactly as they do now.

Inside the loop of addYouHuiQuanViews, every coupon gets a horizontal LinearLayout holding four TextViews: title, money, youXiaoQiLabel and youXiaoQi. Each one is created with `this`, given `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, given its text, sized with setTextSize(16), and added to linearLayout. The only thing that varies is the text. The label also gets setPadding(10,0,0,0). So the loop body is mostly repetition. Changing the font size, or adding a text colour, would mean editing four places and hoping none is missed.

I plan to pull the shared steps into a small private method in the activity. It takes the text and returns a TextView with the wrap-content parameters and size 16 already applied. The loop then hands three of its results straight to linearLayout.addView. For the label, it keeps a local variable, applies the extra left padding, and adds it. Because that padding is now the only statement that differs, the gap between amount and validity label stands out instead of sitting in the middle of an identical block.

I considered having the helper also add the view to the row, or take a padding argument. I decided against both. Passing a padding that is zero in three of four calls just adds noise. Having the helper add the view would hide the order of children, and that order decides the visual layout. Returning the view keeps the four addView calls in the loop, in their current order.

The method's behaviour should not change. The order of the children stays title, money, label, date. The text strings are built exactly as before: "优惠券金额"+(i+1)+":", getMoney()+"元", "有效期:", and getExpire(). getExpire() is probably a String already, since it goes straight to setText today, so passing it as a String parameter should compile. I still have to check that it is not some other type that relies on a different setText overload. In the label, setPadding used to come after setTextSize and it still does, and the two do not interact anyway. The row's own padding of 16 and base_ll.addView(linearLayout) are untouched. The comment on the row padding refers to "setTextSize(16) below", which stops being accurate once the call lives in the helper, so I will reword it. A UI test should pin the result: for two coupons, base_ll gains two rows, each with four TextViews of size 16, and only the third view has a left padding of 10.

Take a coupon list of two entries, money 5 expiring "2024-01-01" and money 10 expiring "2024-06-30". Today that gives two rows reading "优惠券金额1:", "5元", "有效期:", "2024-01-01" and "优惠券金额2:", "10元", "有效期:", "2024-06-30". After the change the same two rows appear with the same texts, sizes and padding. With an empty or null list, onNext returns before this method is reached, so nothing changes there.

@@ -215,38 +215,30 @@
             LinearLayout.LayoutParams paramsLinearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(paramsLinearLayout);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Padding is 16 raw pixels on every side, and setTextSize(16) below means 16 scaled
-            // pixels.
+            // Padding is 16 raw pixels on every side, and the setTextSize(16) applied to each
+            // text means 16 scaled pixels.
             linearLayout.setPadding(16,16,16,16);
 
-            TextView title = new TextView(this);
-            title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             // Coupons are numbered from 1, so the second coupon's label reads "优惠券金额2:".
-            title.setText("优惠券金额"+(i+1)+":");
-            title.setTextSize(16);
-            linearLayout.addView(title);
-
-            TextView money = new TextView(this);
-            money.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            money.setText(youHuiQuans.get(i).getMoney()+"元");
-            money.setTextSize(16);
-            linearLayout.addView(money);
-
-            TextView youXiaoQiLabel = new TextView(this);
-            youXiaoQiLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            youXiaoQiLabel.setText("有效期:");
-            youXiaoQiLabel.setTextSize(16);
+            linearLayout.addView(createYouHuiQuanText("优惠券金额"+(i+1)+":"));
+            linearLayout.addView(createYouHuiQuanText(youHuiQuans.get(i).getMoney()+"元"));
+
+            TextView youXiaoQiLabel = createYouHuiQuanText("有效期:");
             // 10 pixels of left padding separate the validity label from the amount before it.
             youXiaoQiLabel.setPadding(10,0,0,0);
             linearLayout.addView(youXiaoQiLabel);
 
-            TextView youXiaoQi = new TextView(this);
-            youXiaoQi.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            youXiaoQi.setText(youHuiQuans.get(i).getExpire());
-            youXiaoQi.setTextSize(16);
-            linearLayout.addView(youXiaoQi);
+            linearLayout.addView(createYouHuiQuanText(youHuiQuans.get(i).getExpire()));
 
             base_ll.addView(linearLayout);
         }
     }
+
+    private TextView createYouHuiQuanText(String text){
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(16);
+        return textView;
+    }
 }
